Theamemain decides whether the keyboard-color and gallery menu items show in two separate methods, chnageactionbar_button and optionbuttonhandel. Each spells out the same classic and solid-color conditions as its own nest of branches with paired visibility calls. The tap handler for the keyboard-color item repeats one of those conditions again. Anyone changing when an item appears has to find and match every copy, and a missed one would make the menu depend on which path ran last. State each rule once, and keep today's visibility, tap behavior and the public static entry point exactly as they are.

The two menu items are driven from two directions. chnageactionbar_button is static and decides from the stored theme type, while optionbuttonhandel is an instance method and decides first from the selected tab. That difference is deliberate and worth keeping. What is not worth keeping is that, once each method has made its own choice, it writes out the same follow-up conditions by hand.

Written side by side, the shared part is small. Under the classic rule the gallery item always shows, and the keyboard-color item shows only when the stored classic value is nonzero. Under the solid-color rule the gallery item never shows, and the keyboard-color item shows unless the stored color value is 1000. Those two sentences account for four leaf branches in chnageactionbar_button and four of the five in optionbuttonhandel. The fifth is the classic tab with a theme type other than "TWO", where both items are hidden.

The present form hides this because every leaf is a pair of setVisible calls. In several pairs one of the two values is the same on both sides of the inner if, so the branch really concerns one item only. The order of the calls also varies: the nonzero classic branch of the static method sets the gallery item first, and the other leaves set the keyboard-color item first. A reader has to check whether that means anything. It does not, since the two calls act on separate items.

I want one helper per rule, showClassicItems and showColorItems, both going through a single showMenuItems that takes the two visibilities. The conditions become small named predicates, so the boolean is passed straight to setVisible instead of being turned into a branch that picks true or false. The two existing methods then only choose a rule, which is the one thing on which they truly differ.

The tempting alternative is to have one of the methods call the other, or to merge them. That would be wrong, because they disagree on purpose for some states. With theme type "TWO" and the second tab selected, the static method applies the classic rule while optionbuttonhandel applies the solid-color rule. With another type on the classic tab, the static method can show the keyboard-color item while optionbuttonhandel hides both. Merging would change what users see, so I share the rules and leave the two choices apart.

Take theme type "TWO", a classic value of 0 and a color value of 1000. Today chnageactionbar_button enters its first branch, finds the classic value equal to 0, hides the keyboard-color item and shows the gallery item. Afterwards the type check selects showClassicItems, hasClassicTheam returns false, and showMenuItems receives false and true, which is the same outcome. For the same values optionbuttonhandel gives that pair on the classic tab and hides both on the other tab, before and after.

Now take type "ONE" with a color value of 5. The static method today goes to its else branch, sees that 5 is not 1000, shows the keyboard-color item and hides the gallery item. In the new form showColorItems passes true and false. On the classic tab optionbuttonhandel hides both for this input, and it still does so through its last branch, which calls showMenuItems with false twice. That call stays explicit because it belongs to neither rule.

The helpers need a context, and the callers do not use the same one. The static method reads settings through theamemain, and the instance method through getApplicationContext(). Both probably reach the same stored values, but I have no reason to settle that here. Passing the context as a parameter lets each caller keep what it uses now, at the cost of one import. The parameter can be a plain Context because getApplicationContext() already returns that type and is already handed to the same Saveboolean getters.

The null handling also differs, and I keep it where it is. optionbuttonhandel does nothing until both items exist, and I turn that into an early return so the rule choice is no longer nested inside it. The static method has no such check. Putting one into showMenuItems would quietly make early calls from the static side succeed where they fail today, and that is a separate decision from removing duplication.

The tap handler for R.id.keycolor carries one more copy of the nonzero classic test. It is the same question that the classic rule asks before it shows the item, so it should go through the same predicate. One oddity appears here: the solid-color rule can show the item while the classic value is 0, and then the tap does nothing. I leave that as it is, but the comment beside the check should say so, since sharing the predicate might suggest that visible always means tappable.

Two bare numbers are part of these rules. The 1000 compared with the stored color value appears in both methods and gets a name, NO_COLOR_THEAM, used only for that comparison. The 0 compared with the selected tab is a position rather than a stored value, and it becomes CLASSIC_TAB, so it is not confused with the 0 that the classic value is tested against. The position depends on the order in which setupViewPager adds its fragments, so the comment there should refer to the constant. Neither number changes, so values already saved keep their meaning.

For callers nothing moves. ColorTheams and CustomGridViewAdapter call chnageactionbar_button() with no arguments, and it stays public, static and void. The new helpers are private, so they do not widen what the class offers. The static menu item fields are untouched as well. The opening comment of the file describes both methods as working from the stored settings and the tab; that remains true, and I extend it to say where the rules now live.

A test should pin down the full table rather than the helpers. For the static method that means type "TWO" with classic values 0 and nonzero, and another type with color values 1000 and something else. For optionbuttonhandel it means the same settings on each tab, including the classic tab with a type other than "TWO". The two states where the methods disagree matter most, because a later cleanup could easily flatten them. Type matching ignores case, so a lowercase "two" deserves a case as well.

The remaining risk is a swapped argument, since showMenuItems takes two booleans. I limit it by giving the parameters the names of the items and by keeping the calls to three, all close together. An enum or a small state object would rule the mistake out entirely, but for two items and three calls it would add more to read than the duplication it replaces. If a third menu item ever joins them, that balance is worth another look.

@@ -2,14 +2,16 @@
  * Lets the user pick a lock-screen theme from two tabs, a classic tab and a solid-color tab, and
  * add their own cropped gallery image as a theme. The two menu items are kept in static fields so
  * that the static chnageactionbar_button and the instance method optionbuttonhandel can both show
- * or hide them from the stored theme settings and the selected tab. A gallery pick runs through
- * Crop.pickImage, onActivityResult, beginCrop and handleCrop. The picked bitmap is then saved as
- * PNG bytes in DataBaseImage, and the pager is rebuilt. The static theamemain reference is set in
- * onCreate and is read by the static code.
+ * or hide them from the stored theme settings and the selected tab. Each method only chooses which
+ * rule applies; the rules themselves live in showClassicItems and showColorItems. A gallery pick
+ * runs through Crop.pickImage, onActivityResult, beginCrop and handleCrop. The picked bitmap is
+ * then saved as PNG bytes in DataBaseImage, and the pager is rebuilt. The static theamemain
+ * reference is set in onCreate and is read by the static code.
  */
 package independenceday.photovideolock.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,15 @@
 
 public class Theamemain extends AppCompatActivity {
 
+    /**
+     * Position of the classic tab, fixed by the fragment order in setupViewPager.
+     */
+    private static final int CLASSIC_TAB = 0;
+    /**
+     * Stored color value for which the solid-color rule hides the keyboard-color item.
+     */
+    private static final int NO_COLOR_THEAM = 1000;
+
     ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     /**
@@ -108,8 +119,8 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CalassicTheams(), getResources().getString(R.string.privantuninstaller));
 
-        // Fragment order fixes the tab positions: 0 is the classic tab and 1 is solid colors, and
-        // optionbuttonhandel relies on exactly this order.
+        // Fragment order fixes the tab positions: the classic tab comes first, at CLASSIC_TAB, and
+        // solid colors second. optionbuttonhandel relies on exactly this order.
         adapter.addFragment(new ColorTheams(), "solid colors");
         viewPager.setAdapter(adapter);
         // Every scroll event and state change re-evaluates the menu items, so their visibility
@@ -160,8 +171,8 @@
                 break;
             case R.id.keycolor:
                 // The keyboard-color screen only opens when the stored classic value is nonzero;
-                // when it is 0 the tap does nothing.
-                if (Saveboolean.get_classic_no_theam(getApplicationContext()) != 0) {
+                // when it is 0 the tap does nothing, even if the solid-color rule shows the item.
+                if (hasClassicTheam(getApplicationContext())) {
 
                     Intent intent = new Intent(Theamemain.this, KeyboardColorChange.class);
 
@@ -321,26 +332,10 @@
      */
     public static void   chnageactionbar_button(){
 
-        if (Saveboolean.get_theamtype(theamemain).equalsIgnoreCase("TWO")) {
-            if (Saveboolean.get_classic_no_theam(theamemain) == 0) {
-               ACfavrateicon.setVisible(false);
-                galleryPicImage.setVisible(true);
-            } else {
-                galleryPicImage.setVisible(true);
-                ACfavrateicon.setVisible(true);
-
-            }
+        if (isClassicType(theamemain)) {
+            showClassicItems(theamemain);
         } else {
-            // A color value of 1000 hides both items; any other value shows only the
-            // keyboard-color item.
-            if (Saveboolean.get_color_no_theam(theamemain) != 1000) {
-                ACfavrateicon.setVisible(true);
-                galleryPicImage.setVisible(false);
-            } else {
-
-                ACfavrateicon.setVisible(false);
-                galleryPicImage.setVisible(false);
-            }
+            showColorItems(theamemain);
         }
 
     }
@@ -352,36 +347,56 @@
         optionbuttonhandel();
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private static boolean isClassicType(Context context) {
+        return Saveboolean.get_theamtype(context).equalsIgnoreCase("TWO");
+    }
+
+    private static boolean hasClassicTheam(Context context) {
+        return Saveboolean.get_classic_no_theam(context) != 0;
+    }
+
+    private static boolean hasColorTheam(Context context) {
+        return Saveboolean.get_color_no_theam(context) != NO_COLOR_THEAM;
+    }
+
+    /**
+     * Classic rule: the gallery item always shows, and the keyboard-color item shows only when the
+     * stored classic value is nonzero.
+     */
+    private static void showClassicItems(Context context) {
+        showMenuItems(hasClassicTheam(context), true);
+    }
+
+    /**
+     * Solid-color rule: the gallery item never shows, and the keyboard-color item shows unless the
+     * stored color value is NO_COLOR_THEAM.
+     */
+    private static void showColorItems(Context context) {
+        showMenuItems(hasColorTheam(context), false);
+    }
+
+    /**
+     * Does not check the menu items for null; the caller has to know that the menu exists.
+     */
+    private static void showMenuItems(boolean keycolor, boolean gallery) {
+        ACfavrateicon.setVisible(keycolor);
+        galleryPicImage.setVisible(gallery);
+    }
+
     private void optionbuttonhandel() {
-        if (ACfavrateicon != null&&galleryPicImage!=null) {
-
-            // On the classic tab, both items are hidden unless the theme type is "TWO". With type
-            // "TWO", the gallery item always shows, and the color item shows only when the classic
-            // value is nonzero.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                if(!Saveboolean.get_theamtype(getApplicationContext()).equalsIgnoreCase("TWO"))
-                {
-                    ACfavrateicon.setVisible(false);
-                    galleryPicImage.setVisible(false);
-                }
-               else if (Saveboolean.get_classic_no_theam(getApplicationContext()) == 0) {
-                    ACfavrateicon.setVisible(false);
-                    galleryPicImage.setVisible(true);
-                } else {
-                    ACfavrateicon.setVisible(true);
-                    galleryPicImage.setVisible(true);
-                }
-
-            } else {
-                if (Saveboolean.get_color_no_theam(getApplicationContext()) != 1000) {
-                    ACfavrateicon.setVisible(true);
-                    galleryPicImage.setVisible(false);
-                } else {
-                    ACfavrateicon.setVisible(false);
-                    galleryPicImage.setVisible(false);
-                }
-
-            }
+        if (ACfavrateicon == null || galleryPicImage == null) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        if (tabLayout.getSelectedTabPosition() != CLASSIC_TAB) {
+            showColorItems(context);
+        } else if (isClassicType(context)) {
+            showClassicItems(context);
+        } else {
+            // On the classic tab, both items are hidden unless the theme type is "TWO".
+            showMenuItems(false, false);
         }
     }
 
